The builder's two methods carry flag variables that add nothing. a() sets hasPoints only to test it straight after. a(j) assembles a contained flag across two double-negated branches. The longitude-range test should read as one plain condition, and its results and errors must stay exactly as they are.

Today a() starts hasPoints as false, sets it to true when c is not NaN, and then branches on it. It returns the k or throws IllegalStateException with "no included points". In a(j), contained starts as true. It is set to false when a negated comparison holds: one test for the ordinary case c <= d and another for the wrapped case c > d. Only then is it checked to decide whether an edge moves. The meaning "is this longitude inside [c, d], allowing wrap-around" is spread over a mutable flag and negated conditions. A reader has to apply De Morgan in their head to see that the ordinary case means c <= longitude && longitude <= d and the wrapped case means c <= longitude || longitude <= d.

I want a() to use an early guard: throw when c is NaN, otherwise return. For the range test, I would pull it into a small private method that returns those two positive conditions directly. Then a(j) reduces to an else-if on the negated result. I could keep the logic inline, but a named predicate lets the wrap-around comment and the example sit beside the only code they describe. The method is private so that it does not join the public API beside the a() and a(j) overloads.

The rewrite has to give the same answers in every case, and NaN longitudes are the tricky one. Today, a NaN longitude makes every comparison false, so contained becomes false in both branches. In the new form, && of false values is false and || of false values is also false. The point is therefore still treated as outside, and the k.a/k.b tie-break runs as before. A first point still sets both c and d to its own longitude without reaching the predicate. The exception type and message in a() stay the same.

Two examples: with c = 170 and d = -170, a longitude of 175 gives contained true under the old lines, and the new predicate returns 170 <= 175 || 175 <= -170, which is true. A longitude of 0 gives false under both. A test should pin down these wrapped cases, the ordinary case with c = -10 and d = 10 for the inputs 5 and 20, and the exception thrown from an empty builder.

@@ -20,20 +20,15 @@
     }
 
     public final k a() {
-        boolean hasPoints = false;
         // c is NaN only while no point has been added, so it marks an empty builder, and a()
         // throws in that case.
-        if (!Double.isNaN(this.c)) {
-            hasPoints = true;
+        if (Double.isNaN(this.c)) {
+            throw new IllegalStateException(String.valueOf("no included points"));
         }
-        if (hasPoints) {
-            return new k(new j(this.a, this.c), new j(this.b, this.d));
-        }
-        throw new IllegalStateException(String.valueOf("no included points"));
+        return new k(new j(this.a, this.c), new j(this.b, this.d));
     }
 
     public final l a(j latLng) {
-        boolean contained = true;
         this.a = Math.min(this.a, latLng.b);
         this.b = Math.max(this.b, latLng.b);
         double longitude = latLng.c;
@@ -41,29 +36,25 @@
         if (Double.isNaN(this.c)) {
             this.c = longitude;
             this.d = longitude;
-        } else {
-            // when c > d the longitude range wraps around the antimeridian
-            if (this.c <= this.d) {
-                if (!(this.c <= longitude) || !(longitude <= this.d)) {
-                    contained = false;
-                }
+        } else if (!containsLongitude(longitude)) {
+            // For an outside longitude, the results of k.a and k.b decide
+            // which edge moves: c moves when the first is smaller, and d moves on a tie.
+            if (k.a(this.c, longitude) < k.b(this.d, longitude)) {
+                this.c = longitude;
             } else {
-                // Example: with c = 170 and d = -170, both 175 and -175 count as inside, but 0
-                // does not.
-                if (!(this.c <= longitude) && !(longitude <= this.d)) {
-                    contained = false;
-                }
-            }
-            if (!contained) {
-                // For an outside longitude, the results of k.a and k.b decide
-                // which edge moves: c moves when the first is smaller, and d moves on a tie.
-                if (k.a(this.c, longitude) < k.b(this.d, longitude)) {
-                    this.c = longitude;
-                } else {
-                    this.d = longitude;
-                }
+                this.d = longitude;
             }
         }
         return this;
     }
+
+    private boolean containsLongitude(double longitude) {
+        // when c > d the longitude range wraps around the antimeridian
+        if (this.c <= this.d) {
+            return this.c <= longitude && longitude <= this.d;
+        }
+        // Example: with c = 170 and d = -170, both 175 and -175 count as inside, but 0
+        // does not.
+        return this.c <= longitude || longitude <= this.d;
+    }
 }
